The SQL preprocessing lexer decides whether a parameter pattern applies to a piece of SQL, but the decision only shows up as a lexer that is wrapped or not. Code that wants the pattern itself must repeat the settings, host and language checks. Let callers ask which pattern would apply, or that none does, without building a lexer. Lexers handed out today must stay the same.

The factory form of withPreprocessingIfNeeded does two jobs in one body. It creates the lexer from the parser definition, and it works out whether a parameter pattern applies: settings must exist, patterns must be supported, the setting for literals or for plain SQL must be on, and a host inside a SqlFile rules wrapping out. The outcome of that second job sits in a local Pattern variable and then vanishes into the returned Lexer. A caller who needs to know which pattern governs a fragment has only two routes: copy the conditions, or inspect a lexer it did not want.

I want the decision to be a public static method of its own, findApplicablePattern, taking the parser definition and the nullable host and returning the pattern or null. The lexer method then creates its lexer, asks that method, and wraps on a non-null answer. Leaving the existing body alone and adding a second method with the same conditions would be less disruptive, but the two could drift apart, and the rule about hosts in SQL files is just the sort of detail a copy loses. Exposing only a yes or no would be too little, since the pattern is what a caller would match with. No project parameter is needed, because the project is used only to create the lexer.

Take a null host with useParameterPatternsInSql on and a lookup that yields \$\{\w+\}. Today the method returns factory.fun(lexer, pattern), and the caller never sees the pattern. Afterwards the new method returns that pattern and the lexer method still returns factory.fun(lexer, pattern). Now take a host inside a SqlFile, with useParameterPatternsInLiterals on and the same pattern found. Today the plain lexer comes back; afterwards the query gives null and the plain lexer comes back again. So null has to mean "nothing applies here", not "no pattern is configured", and the comment on the method should say so.

The signatures of both existing forms stay put, so the syntax highlighter and the lazy element type, which use the three-argument form, need no change. One detail does move: createLexer now runs before DatabaseSettings.getSettings() instead of after it. That should not matter, as creating a lexer probably does not touch those settings. The containing file is still consulted only once a pattern has been found, so no extra PSI access creeps in when the literal setting is off. The class comment also deserves a sentence saying that the choice can be queried separately.

A test should pin the query and the lexer together: whenever the query returns null, the factory is not called, and otherwise it receives that very pattern. The cases worth covering are missing settings, each of the two switches turned off, a host in a SQL file, and a host in some other file. The SQL-file case matters most, because there a pattern exists and must still not be reported.

@@ -2,7 +2,8 @@
  * Specializes the parameter-aware lexer for SQL and builds a lexer for a parser definition. It
  * wraps that lexer only when database settings exist, parameter patterns are supported and a
  * pattern is found for the language. Injected text uses the literal setting and the host's
- * language; plain SQL uses the SQL setting and the language of the file node type.
+ * language; plain SQL uses the SQL setting and the language of the file node type. The pattern
+ * chosen this way can also be queried on its own, without building a lexer.
  */
 package com.intellij.sql.psi.impl.lexer;
 
@@ -53,26 +54,29 @@
                                                 @NotNull ParserDefinition parserDefinition,
                                                 @Nullable PsiLanguageInjectionHost host,
                                                 @NotNull PairFunction<Lexer, Pattern, ? extends PreprocessingLexer> factory) {
+    Lexer lexer = parserDefinition.createLexer(project);
+    Pattern pattern = findApplicablePattern(parserDefinition, host);
+    return pattern == null ? lexer : factory.fun(lexer, pattern);
+  }
+
+  @Nullable
+  public static Pattern findApplicablePattern(@NotNull ParserDefinition parserDefinition,
+                                              @Nullable PsiLanguageInjectionHost host) {
+    // Null means that no pattern applies to this text, so its lexer stays unwrapped; a pattern
+    // may still be configured for the language.
     DatabaseSettings settings = DatabaseSettings.getSettings();
-
-    Lexer lexer = parserDefinition.createLexer(project);
-
-    if (settings != null && DbImplUtil.areParameterPatternsSupported()) {
-      if (host != null) {
-        DatabaseSettings.TextMode textMode = settings.getTextMode();
-        Pattern pattern = textMode.useParameterPatternsInLiterals ? getPattern(textMode, host.getLanguage()) : null;
-        // Injected fragments whose host lies in a SQL file stay unwrapped even when a pattern
-        // exists.
-        lexer = pattern != null && !(host.getContainingFile() instanceof SqlFile) ? factory.fun(lexer, pattern) : lexer;
-      }
-      else {
-        DatabaseSettings.TextMode textMode = settings.getTextMode();
-        Pattern pattern = textMode.useParameterPatternsInSql ? getPattern(textMode, parserDefinition.getFileNodeType().getLanguage()) : null;
-        lexer = pattern == null ? lexer : factory.fun(lexer, pattern);
-      }
+    if (settings == null || !DbImplUtil.areParameterPatternsSupported()) {
+      return null;
     }
 
-    return lexer;
+    DatabaseSettings.TextMode textMode = settings.getTextMode();
+    if (host != null) {
+      Pattern pattern = textMode.useParameterPatternsInLiterals ? getPattern(textMode, host.getLanguage()) : null;
+      // Injected fragments whose host lies in a SQL file stay unwrapped even when a pattern
+      // exists.
+      return pattern != null && !(host.getContainingFile() instanceof SqlFile) ? pattern : null;
+    }
+    return textMode.useParameterPatternsInSql ? getPattern(textMode, parserDefinition.getFileNodeType().getLanguage()) : null;
   }
 
   @Nullable
